Upload progress passed to the callback cannot be trusted as it stands. Reports are dropped only when their total is 4096, so reading a response of any other length also reaches the caller as progress, with an unrelated total, after the upload is done. An upload whose own total is exactly 4096 shows no progress at all, and a request that is sent again makes the count jump back. Callers should hear only about the upload itself, for any upload size, with one steady total and a written count that always grows; repeated or lower counts should no longer arrive. Success and failure results stay as they are.

The progress method does two things today. It passes the report to the base handler, and then forwards it to the callback unless the total size equals 4096. That one number carries the whole decision about what a caller sees. It says nothing about the upload; it is most likely the fallback total the library uses when it reads a response whose length it does not know. The condition is therefore a stand-in for a different question: does this report concern the request being sent, or the reply being read?

As a stand-in it is wrong in both directions. Take 100000 bytes of data in a request body of 100300 bytes, and a server that answers with a declared length of 6000. The upload ends with a report of 100300 of 100300. Reading the reply can then give 4096 of 6000, and because that total is not 4096, the present condition lets it through. A progress bar that stood at full drops to about two thirds. In the other direction, take 3800 bytes of data in a body of exactly 4096: every report carries the total 4096, so the caller gets none of them.

The handler already holds what it needs to tell the two apart. It keeps the data being uploaded, and the request body has to contain all of it plus some framing, so the upload's total cannot be smaller than the data length. The request is also written before the reply is read. So I take the first report whose total is at least the data length as the upload's, remember that total, and from then on forward only reports that carry the same one.

I considered keeping the 4096 test and adding the data length as a second filter. That would still silence the upload that happens to total 4096, and it would still pass a long reply to a small upload: 500 bytes of data and a 6000-byte reply would satisfy both tests. Fixing on one total once it is known closes both cases, and it also gives the caller a denominator that does not change halfway.

The second half is the written count. If the HTTP client sends the same request again on its own, the total is the same but the count probably starts from the bottom. I keep the highest count forwarded so far and pass on only a higher one. With a total of 100300, a run of 40000, 80000, 20000, 100300 reaches the callback unchanged today; afterwards it arrives as 40000, 80000, 100300. The comparison is strict on purpose. If a reply happens to be exactly as long as the request, its final report would equal the last upload report, and strictness drops that too. The remembered count starts at -1, so a first report of zero bytes written still goes out.

State in the handler is safe only if one handler serves one upload. HttpFileTransfer constructs a PostResponseHandler with the callback, url, data and params of the call, so that probably holds. The retry after a DNS failure goes through uploadImageWithHeaders again and so presumably gets a fresh handler with fresh counts. That suits it, since an attempt that never resolved its host should not have written any of the body. Reports should also arrive one after another on a single thread, so I add no locking.

One assumption has to be checked against the library version in use: that the upload reports at least once before the reply is read. If some request body never reported, a reply with a large enough total would be taken for the upload, and that now includes one with the total 4096. For an image sent as a multipart body I expect reports throughout. If the data is null, the lower bound is zero, and the order of arrival alone decides.

The base handler must still receive every report first, exactly as now, because only the callback's view is meant to change. The callback may still be null and is still checked before forwarding. The class comment speaks of filtering by total size and the comment in the progress method mentions the size filter, so both need new wording.

A test can drive the progress method directly with a recording callback. It should pin the 6000-byte reply being dropped after a 100300-byte upload, the 4096-byte upload being forwarded in full, the run with the falling count arriving without its 20000, and a reply equal in length to the request adding nothing. A case with a total below the data length arriving first should show that it is ignored and does not become the remembered total.

@@ -2,8 +2,8 @@
  * Relays the text response of an upload made through uploadImageWithHeaders to a ResultCallback
  * and, on a DNS failure of a first attempt, calls that method again with the parsed url parts. A
  * null host marks the first attempt. Unlike the other two response handlers, it has no retry count
- * and filters progress reports by total size. The callback may be null, and each forward checks
- * it.
+ * and forwards only the progress of the upload itself, with one total and a growing count. The
+ * callback may be null, and each forward checks it.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -15,6 +15,11 @@
 import org.apache.http.Header;
 
 final class PostResponseHandler extends TextHttpResponseHandler {
+    /**
+     * Value of uploadTotal while no upload report has arrived.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     final/* package */HttpFileTransfer.ResultCallback callback;
     /**
      * Null on a first attempt; the DNS retry is allowed only then.
@@ -24,6 +29,18 @@
     final/* package */String url;
     final/* package */byte[] data;
     final/* package */com.loopj.android.http.RequestParams client;
+    /**
+     * The request body holds all of data, so the total of the upload is never below this.
+     */
+    private final int minUploadTotal;
+    /**
+     * Total size of the request body, taken from the first upload report.
+     */
+    private int uploadTotal = UNKNOWN_TOTAL;
+    /**
+     * Highest count accepted so far; -1 lets a first report of zero bytes through.
+     */
+    private int uploadWritten = -1;
 
     PostResponseHandler(HttpFileTransfer.ResultCallback callback, String host, Context context, String url,
             byte[] data, com.loopj.android.http.RequestParams client) {
@@ -34,6 +51,7 @@
         this.url = url;
         this.data = data;
         this.client = client;
+        this.minUploadTotal = data == null ? 0 : data.length;
     }
 
     @Override
@@ -68,12 +86,32 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        // The base handler is told of the progress first, before the size filter below decides
+        // The base handler is told of the progress first, before the upload check below decides
         // whether the callback hears of it.
         super.onProgress(bytesWritten, totalSize);
-        // progress with a total size of 4096 is not forwarded
-        if (totalSize != 4096 && callback != null) {
+        if (callback != null && advancesUpload(bytesWritten, totalSize)) {
             callback.onProgress(bytesWritten, totalSize);
         }
     }
+
+    /**
+     * Tells whether a report moves the upload forward, and remembers it if so. Reading the response
+     * is reported through onProgress as well, so the total decides which of the two is meant.
+     */
+    private boolean advancesUpload(int bytesWritten, int totalSize) {
+        if (uploadTotal == UNKNOWN_TOTAL) {
+            // The request is written before the response is read, so the first total large enough
+            // to hold data is the one of the upload.
+            if (totalSize < minUploadTotal) {
+                return false;
+            }
+            uploadTotal = totalSize;
+        }
+        // Another total belongs to the response; a count that does not grow, to a resent request.
+        if (totalSize != uploadTotal || bytesWritten <= uploadWritten) {
+            return false;
+        }
+        uploadWritten = bytesWritten;
+        return true;
+    }
 }
